The order date and time screen always shows every slot of every date. When many dates are on offer, the user has to scroll past all the chips of the dates that do not suit them. Let the user tap a date heading to hide that date's slots, and tap it again to bring them back. Every date should start open, and each heading should show whether it is open or closed. If the chosen slot belongs to a closed date, its time must stay readable on the heading. Opening or closing a date must never change the selection.

SyriTroOrderDateTimeItem draws a date as a plain Text with a SpacedFlowRow of chips beneath it, and nothing decides whether that row appears. Each entry in timeSlots becomes a chip every time. The height of the list therefore grows with the total number of slots across all dates, and the user cannot shorten it. Someone who has already ruled out the first few dates still has to scroll past all of their chips.

The remedy I want is a heading that works as a toggle. The date text already sits directly above its own chips, so it is the natural thing to tap. It also keeps the list in one piece: dates stay in order, and a closed date remains visible as a single line that can be opened again.

I considered two alternatives. The first is to show one date at a time behind a date picker, but that stops the user from comparing slots across dates, which the present layout does well. The second is to close the other dates automatically once a slot is chosen. That moves content under the user's finger and makes it harder to change one's mind, so dates close only when their own heading is tapped.

The next question is who owns the open or closed state. The file comment says these composables hold no selection state and that the caller must pass a new selection back in. That rule exists because the selection is the result of the screen, whereas a closed date is only a matter of display. Passing it through the caller would add parameters to public composables for something the caller probably has no use for. I keep it inside SyriTroOrderDateTimeItem, leave its signature alone, and extend the file comment so that the exception is stated.

I use rememberSaveable rather than remember, so that closed dates are not all reopened when the platform recreates the screen, for instance on rotation. The initial value is true, so the user first sees every chip, just as today. Nobody has to discover the toggle in order to find a slot.

The state also needs to be tied to the date. Items are emitted in a loop, so remembered state belongs to a position in that loop. If the list is reloaded and the first position goes from Monday to Tuesday, an unkeyed state would leave Tuesday closed because Monday was. Passing date as an input to rememberSaveable resets the state to open when the date at that position changes. This relies on OrderDate equality, which the selection check it.date == date already relies on. If a date is inserted at the front, every position shifts and every date reopens, which errs on the side of showing slots.

Closing a date creates one real problem: the highlighted chip may be the one that disappears. The heading therefore shows the selected time while the date is closed. The value needed is the one the chips already receive, selection?.takeIf { it.date == date }?.time, so I compute it once as selectedTime and use it in both places. The comment explaining that expression moves with it and now mentions the heading as well.

Take Monday with slots 10:00 and 11:00, Tuesday with 10:00, and a selection of Monday at 10:00. Under the present lines both dates show all their chips, and only Monday's 10:00 is highlighted. Under the new lines the first view has the same chips and the same highlight, plus a "–" at the end of each heading. After a tap on Monday, its two chips are gone and its heading reads Monday, 10:00 and "+". If Tuesday is closed too, its heading shows only the date and "+", because selectedTime is null there. A second tap on Monday brings both chips back, with 10:00 still highlighted, since the selection was never touched.

Spacing needs some care, because a heading that is only as large as its text is a poor touch target. Today the Column has 16.dp of padding on all sides and the chip row adds 8.dp on top. I move that padding onto the children: the heading takes 16.dp at the start, top and end and 8.dp at the bottom, and the chip row takes 16.dp at the start, end and bottom. An open date keeps the same distances around its text and chips. Because the heading's padding follows clickable, the whole strip responds to taps. A closed date ends after the heading's 8.dp, so consecutive closed dates sit close together.

For the marker I use the characters "–" and "+" in the heading's own text style. They need no translated string, and the item receives no Translator anyway. They also avoid assuming that the design system has a suitable icon. The drawback is accessibility: clickable merges the texts inside it, so a screen reader will probably read the marker as a bare symbol. Proper spoken wording would need translated labels, which I leave out here. The date text takes the remaining width through weight, so a long date wraps instead of pushing the time or the marker off the edge.

A date with an empty timeSlots list still gets a heading that toggles, although only the bottom padding of the empty row comes and goes. I do not special-case that, since the present code also draws such a date without comment, and a heading that sometimes ignores taps would be more confusing.

A Compose UI test should confirm that all chips are present at first, and that tapping one date's heading removes only that date's chips. It should check that the selected time appears on the closed heading of its own date and not on another date that has the same time. It should also verify that onDateTimeSelected is not called by toggling, and that replacing the date at a position with a different one shows that date open. The comment above the scrollable list also needs a small correction, because a date no longer always comes with its slots.

@@ -3,7 +3,8 @@
  * continues. Each DateTimeSlots entry becomes a date heading above a wrapping row of slot chips.
  * Tapping a chip builds a SelectedDateTime from that chip's date and time and passes it up through
  * onDateTimeSelected. These composables hold no selection state of their own: the caller must pass
- * the new selection back in before the highlight moves.
+ * the new selection back in before the highlight moves. The only state kept here is whether each
+ * date is expanded: tapping a date heading hides or shows its chips, and every date starts expanded.
  */
 package syritro.datetime
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
@@ -47,7 +53,7 @@
             color = colors.surface.level2.surface
         )
 
-        // Scrollable list of dates, each with its selectable time slots
+        // Scrollable list of dates, each with its selectable time slots while it is expanded
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,28 +87,60 @@
     selection: SelectedDateTime?,
     onDateTimeSelected: (SelectedDateTime) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    // Tied to the date, so a position that comes to show another date starts expanded again.
+    var isExpanded by rememberSaveable(date) { mutableStateOf(true) }
+    // For example, with a selection of date A at 10:00, only date A gets 10:00 here. Date B gets
+    // null, so its 10:00 chip stays unhighlighted and its heading never shows a time.
+    val selectedTime = selection?.takeIf { it.date == date }?.time
 
-        Text(
-            text = date.date,
-            color = AppTheme.colors.label.primary,
-            style = AppTheme.typography.subtitle
-        )
+    Column(modifier = Modifier.fillMaxWidth()) {
 
-        SpacedFlowRow(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalSpacing = 8.dp,
-            verticalSpacing = 8.dp
+        // The padding follows clickable, so the whole heading strip can be tapped.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
         ) {
-            // For example, with a selection of date A at 10:00, only date A's row receives 10:00.
-            // Date B's row receives null, so its 10:00 chip stays unhighlighted.
-            timeSlots.forEach { timeSlot ->
+            Text(
+                text = date.date,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.label.primary,
+                style = AppTheme.typography.subtitle
+            )
 
-                SyriTroOrderTimeItem(
-                    onTimeSelected = { time -> onDateTimeSelected(SelectedDateTime(date, time)) },
-                    selection = selection?.takeIf { it.date == date }?.time,
-                    timeSlot = timeSlot
+            // Keeps the chosen time readable while its chip is hidden.
+            if (!isExpanded && selectedTime != null) {
+                Text(
+                    text = selectedTime.timeSlot,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = AppTheme.colors.label.primary,
+                    style = AppTheme.typography.subtitle
                 )
+            }
+
+            Text(
+                text = if (isExpanded) "–" else "+",
+                modifier = Modifier.padding(start = 8.dp),
+                color = AppTheme.colors.label.primary,
+                style = AppTheme.typography.subtitle
+            )
+        }
+
+        if (isExpanded) {
+            SpacedFlowRow(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalSpacing = 8.dp,
+                verticalSpacing = 8.dp
+            ) {
+                timeSlots.forEach { timeSlot ->
+
+                    SyriTroOrderTimeItem(
+                        onTimeSelected = { time -> onDateTimeSelected(SelectedDateTime(date, time)) },
+                        selection = selectedTime,
+                        timeSlot = timeSlot
+                    )
+                }
             }
         }
     }
